Emoji shares to WeChat only work from a file on disk, so a sticker bundled with the app cannot be sent. When no content file exists, a positive style should be shared as the emoji resource, with a thumbnail if none is supplied. An unreadable resource should fail with -100.

shareEmoji takes its payload only from content. Above Q it builds a File from content!! and sets emojiPath to a URI string, and on Q and below it copies content into emojiPath directly. The style field is never consulted, so an app that ships a sticker as a resource must first copy it to disk. With content null and style 2131165300, API 30 throws a NullPointerException at content!!, and API 29 leaves emojiPath null.

I want the file to keep priority, so the resource is used only when style is positive and content is null or names a file that does not exist. The alternative is to decode the resource to a Bitmap and compress it again, but that would flatten an animated GIF to one frame. Reading the raw bytes into emojiData keeps the sticker as it was bundled. For the example above, both API levels then send the resource's bytes and leave emojiPath unset.

Reading can fail, for instance when the id does not exist. In that case the share reports onFail(-100) and returns before any request is built. The thumbnail supplied by the entity still wins. When it is null and the emoji comes from a resource, loadThumbnail supplies one; it probably resolves the same style id, since it takes the whole entity. File-based emoji without a thumbnail keep sending none, because changing them is a separate decision.

One result does change for existing input: a path to a missing file combined with a positive style now sends the resource instead of an unusable path. With a missing path and style 0, the path branches run as before, and a null content with style 0 still throws above Q. Tests should pin that an existing file beats a positive style, that a null content with a valid style fills emojiData, that a bad id yields -100 without a request, and that a supplied thumbnail is kept.

@@ -105,9 +105,19 @@
 
   override fun shareEmoji(shareEntity: ShareEntity) {
     val emojiObj = WXEmojiObject()
+    val content = shareEntity.content
+    // Without an existing file, a positive style is used as a resource id and its bytes are sent.
+    val fromResource = shareEntity.style > 0 && (content == null || !File(content).exists())
     // Above Q the path becomes a content URI, and getFileUri gives an empty string for a missing
-    // file; content must be a non-null path here.
-    if(Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
+    // file; content must be a non-null path there.
+    if (fromResource) {
+      val data = readEmojiResource(shareEntity.style)
+      if (data == null) {
+        callback.onFail(-100)
+        return
+      }
+      emojiObj.emojiData = data
+    } else if(Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
       emojiObj.emojiPath = getFileUri(activity, File(shareEntity.content!!))
     } else {
       emojiObj.emojiPath = shareEntity.content
@@ -115,6 +125,7 @@
     val mediaMsg = WXMediaMessage()
     mediaMsg.mediaObject = emojiObj
     mediaMsg.thumbData = shareEntity.thumbnail
+      ?: if (fromResource) loadThumbnail(shareEntity) else null
 
     val req = SendMessageToWX.Req()
     req.transaction = createTransaction("emotion")
@@ -202,6 +213,16 @@
     } else "$type$timestamp"
   }
 
+  private fun readEmojiResource(resId: Int): ByteArray? {
+    // The raw bytes are kept as bundled, so an animated emoji stays animated.
+    return try {
+      activity.resources.openRawResource(resId).use { it.readBytes() }
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   fun createThumbnail(entity: ShareEntity, img: Bitmap?): ByteArray? {
     // Returns null for a missing or empty bitmap; otherwise the image is scaled to fit a box and
     // encoded with Utils.bitmapToBytes.
